A successful coupon exchange parses the whole server response twice: once in the handler to read "code", then again from the raw string to reach "data". When "data" is already an object, it is also serialised and re-parsed. Each response should be parsed once, with the coupon shown exactly as before.

When the response code is 200, the handler already holds `messageContents_obj`, parsed from `jsonString` with `JsonHelper.loadJSON`. It then passes the raw `jsonString` to `initData`, which calls `JsonHelper.loadJSON(data)` on the same text to get its "data" field. After that it parses the value of "data" as a third JSON document. The first two parses do the same work on the same input. Only the parse of "data" is needed to reach the coupon fields. There is a further waste: if "data" ever arrives as a nested object and not a string, `getString("data")` turns it back into text just so `loadJSON` can parse it again.

The plan is for `initData` to take the `JSONObject` the handler already built, so the outer document is parsed only once. I considered leaving the signature alone and caching the parsed object in a field. That would add state which outlives the message, and the handler already has the object in a local variable, so passing it in is simpler. `initData` is private and has one caller, so the signature can change freely.

For the "data" field, I try `optJSONObject("data")` first. If it returns null, which happens when the value is a string or missing, I fall back to `getString("data")` followed by `JsonHelper.loadJSON`, which is the current path. A missing "data" still throws `JSONException` from `getString`. The handler catches that as before, so nothing else in the success branch changes. The error branches do not touch `initData` and stay as they are.

Two examples. For `{"code":200,"data":"{\"title\":\"A\",\"msg\":\"ok\"}"}`, today's code runs three parses: the full response twice, then the inner string. The new code runs two: the full response once, then the inner string. Both fill the same CouponBean with title "A" and set msgs to "ok". For `{"code":200,"data":{"title":"A","msg":"ok"}}`, today's code parses the response twice, serialises the inner object, and parses it again. The new code parses once and reads the inner object directly, giving the same bean and message. A test should post both forms of response and check that the list shows one coupon with the expected title and that the intr view shows the "msg" text.

@@ -147,7 +147,7 @@
 					}
 					if (SyncFlag == 200) {
 						try {
-							initData(jsonString);
+							initData(messageContents_obj);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -192,13 +192,18 @@
 	/**
 	 * 处理兑换得到的优惠券数据
 	 * 
+	 * @param response the response object the handler has already parsed
 	 * @throws JSONException
 	 */
-	private void initData(String data) throws JSONException {
-		// The "data" field holds JSON as a string, so it is parsed a second time to reach the
-		// coupon fields.
-		String dataString = JsonHelper.loadJSON(data).getString("data");
-		JSONObject data_obj = JsonHelper.loadJSON(dataString);
+	private void initData(JSONObject response) throws JSONException {
+		// The response is parsed once by the handler and reused here. The "data" field usually
+		// holds JSON as a string, which still needs its own parse to reach the coupon fields;
+		// when it already arrives as an object it is used as is.
+		JSONObject data_obj = response.optJSONObject("data");
+		if (data_obj == null) {
+			String dataString = response.getString("data");
+			data_obj = JsonHelper.loadJSON(dataString);
+		}
 		CouponBean cBean = new CouponBean();
 		cBean.setLongTerm(JsonHelper.getString(data_obj, "longTerm"));
 		cBean.setBeginTime(JsonHelper.getString(data_obj, "beginTime"));
